When the chat screen is recreated, for example after the device is rotated, every message the user has just sent disappears from the list. They have already been posted to the server, but the screen rebuilds itself only from the comments it received when it was opened. The user is left unsure whether the messages went through, and may send them again. Messages sent from this screen should stay visible across a recreation. They should appear after the loaded comments and in the order they were sent, and nothing should be posted to the server a second time.

Today onCreate builds a fresh ChatArrayAdapter and fills it from the ArrayList of Comentari found under DATO_COMENTARIS in the intent extras. It adds each one as a ChatMessage with flag true. sendChatMessage adds the user's own bubble with flag false straight into the adapter and then calls inserta_comentari to post it. Nothing else records that bubble. The adapter belongs to the activity instance, so the sent bubbles are lost whenever Android destroys and recreates the activity.

The cause is simple. When the activity is recreated, the intent is the same launch intent, so its extras still hold the comment list as it was when the screen opened. That list never contains what was sent afterwards. Take a message "Hola" sent on day 7 of month index 2 in 2024. sendChatMessage builds sData as "7/3/2024" and adds the bubble "7/3/2024\nHola". After a rotation, onCreate runs again with the same extras, and only the original comments appear. The "Hola" bubble is gone even though the server probably stored it.

I could try to reread the comments from the server on recreation. But the Postevent callbacks here are empty, and this screen has no fetch path of its own, so that would be a much bigger change. Keeping the sent bubble texts in the saved instance state is the normal Android way to survive a configuration change. It also survives the process being killed while the app is in the background. The texts are plain strings, so Bundle.putStringArrayList and getStringArrayList store them without needing ChatMessage to be serializable. I would rather not assume that about ChatMessage.

I will keep an ArrayList<String> of the sent bubble texts in the activity. I will route the user's own bubbles through one small private helper that both adds the flag-false ChatMessage to the adapter and appends the text to that list. sendChatMessage then calls the helper with the same string it builds today: sData, a newline, and the field's text read before it is cleared. The bubble looks exactly as before. The restore path in onCreate calls the same helper, so restored bubbles also land in the list. The list is therefore complete again if the activity is recreated a second time, for example by two rotations in a row.

onSaveInstanceState writes the list under its own key. The key is a new private constant, so it does not clash with the public DATO_COMENTARIS and DATO_EVENT names that callers use for the intent. At the end of onCreate, after the loop over c, I read the list back when savedInstanceState is not null. The loaded comments are added first and the restored sent messages after them, which is the order the user saw before. The existing comment that loaded messages use flag true and sent ones use false stays accurate. The header comment of the class should also mention that sent messages are kept in the saved state.

Restoring must only redisplay. The helper does not touch sComentari, sNom, sData or id, and it does not call inserta_comentari, so no second PostTask is executed for a restored message. With the "Hola" example, the state now holds ["7/3/2024\nHola"]. After recreation the adapter holds the loaded comments followed by a flag-false bubble "7/3/2024\nHola", and the server sees one insert, not two.

There are a few edge cases. On the first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If the saved bundle lacks the key, getStringArrayList returns null, and I guard the loop against that the same way the existing loop guards c. An empty message never reaches the helper, because sendChatMessage only builds a bubble inside its non-empty branch. The list grows by one string per sent message, which is tiny for a chat screen. The DataSetObserver keeps selecting the last row on each add, so the restored newest bubble stays in view as it does after a send.

The rest stays as it is. The text typed but not yet sent is probably preserved by the EditText's own saved state, since the field has an id. I do not need to handle it here. The values posted to the server, their encoding and the endpoint stay exactly as they are, because inserta_comentari is not touched.

A Robolectric test should build the activity with an intent carrying a known comment list and a Dades_Comunitat_App. It should type a message, click buttonSend, and then recreate the activity. After recreation it should check that the list view's adapter count equals the number of loaded comments plus one, and that the last item's text is the sent date and message. A second recreation should give the same count. The test should also check that only one post was scheduled for the single send.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's messages as chat bubbles and posts new ones to a server. onCreate fills a
  * ChatArrayAdapter from a list of Comentari passed in the extras, each bubble holding date and
- * text on two lines. Enter key down and the send button both call sendChatMessage. That method
+ * text on two lines; messages sent earlier from this screen are kept in the saved state and shown
+ * again when the activity is recreated. Enter key down and the send button both call
+ * sendChatMessage. That method
  * adds the bubble locally, clears the field and sends name, text, date and event id through
  * PostTask. The name and id come from a Dades_Comunitat_App in the extras; the Postevent callbacks
  * are empty, so the server's answer is not read.
@@ -26,11 +28,18 @@
     public static final String DATO_COMENTARIS = "COMENTARIS";
     public static final String DATO_EVENT = "EVENT";
     private static final String TAG = "ChatActivity";
+    private static final String STATE_ENVIATS = "ENVIATS";
     private Button buttonSend;
     ArrayList<Comentari> c;
     private ChatArrayAdapter chatArrayAdapter;
     private EditText chatText;
     private ListView listView;
+    /**
+     * Bubble texts (date, newline, message) of the messages sent from this screen, in the order
+     * they were sent. They go into the saved state so that a recreated activity, for example
+     * after a rotation, shows them again after the loaded comments.
+     */
+    ArrayList<String> enviats = new ArrayList<String>();
     /**
      * Filled by sendChatMessage and read by inserta_comentari; they hold the values of the last
      * message sent.
@@ -88,6 +97,20 @@
         for (int i = 0; this.c != null && i < this.c.size(); i++) {
             this.chatArrayAdapter.add(new ChatMessage(true, this.c.get(i).sData + "\n" + this.c.get(i).sComentari));
         }
+        // Messages sent before the activity was recreated are shown again after the loaded ones,
+        // in the order they were sent; they are only redisplayed, never posted again.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardats = savedInstanceState.getStringArrayList(STATE_ENVIATS);
+            for (int i = 0; guardats != null && i < guardats.size(); i++) {
+                mostra_enviat(guardats.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENVIATS, this.enviats);
     }
 
     private boolean sendChatMessage() {
@@ -99,7 +122,7 @@
             int s_mes = c.get(Calendar.MONTH) + 1;
             this.sData = c.get(Calendar.DAY_OF_MONTH) + "/" + s_mes + "/" + c.get(Calendar.YEAR);
             // The text is read again from the field before it is cleared, so it equals sComentari.
-            this.chatArrayAdapter.add(new ChatMessage(false, this.sData + "\n" + this.chatText.getText().toString()));
+            mostra_enviat(this.sData + "\n" + this.chatText.getText().toString());
             this.chatText.setText("");
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -113,6 +136,15 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows a sent message as a bubble with flag false and remembers its text, so that it is
+     * shown again when the activity is recreated.
+     */
+    private void mostra_enviat(String text) {
+        this.chatArrayAdapter.add(new ChatMessage(false, text));
+        this.enviats.add(text);
     }
 
     public void inserta_comentari() {
